The explore map loads targets only once, around the first location fix. When the user pans or zooms to another area, no new targets are fetched, so everything beyond the first search radius stays empty. A second response would also stack duplicate markers on top of the old ones. A response that arrives before the map is ready breaks the screen.

The map should fetch targets again once its view has moved well away from the last search. The markers should then match the latest results, and only the first load should show the "loaded" toast.

Today the fragment asks for spatial targets from one place only. In gotLocation it calls PrivavanApi.INSTANCE.getSpatialTargets with the fix's latitude and longitude and a radius of 50000, then animates the camera to the fix. Nothing listens to the camera afterwards. The user can drag the map anywhere, but the only targets ever shown are those near the first position, so the "explore" screen cannot explore.

updateTargets is built for a single load. Its own comment says markers from earlier calls stay on the map and in both maps. If a second response arrives, for example from a later fix that replaces getSpatialTargetsTask without cancelling the first request, every target that is in both responses gets a second marker. Each extra marker has its own overlay, and the collapse-all loop in onMarkerClick walks over all of them. Any reload feature has to fix this first, because reloading on camera movement would add duplicates on every pan.

There is also a timing gap. updateTargets calls googleMap.addMarker directly, but googleMap is set only in onMapReady. gotLocation can fire before getMapAsync calls back, and the network can answer quickly, so the response handler can reach updateTargets with googleMap still null. Now that the map triggers its own loads this matters more, so I park the latest targets in a pendingTargets field and draw them in onMapReady.

For the reload trigger, the old-style GoogleMap.OnCameraChangeListener fits the Maps library this file already uses, the one with setMyLocationEnabled and getMyLocation. I register it in the same onMapReady block that sets the marker click listener. It passes the new camera centre to onCameraMoved, which compares that centre with the centre of the last request using Location.distanceBetween. Only a move of at least RELOAD_DISTANCE starts a new request. I set that threshold to half the search radius. The radius literal 50000 becomes SEARCH_RADIUS, which is probably in metres, so the threshold is 25000 metres. Half the radius means the area in view still lies inside loaded ground when the reload starts. Reloading on every camera change would send a request for each small nudge or zoom.

I route both the fix path and the camera path through one loadTargetsAround method. It cancels any request still running, records the new centre in lastLoadCenter and stores the new task in getSpatialTargetsTask, so onDestroy still cancels the latest one. Cancelling the old request matters. Without it, a slow response for an area the user has already left could arrive after the newer one and bring back the old markers. gotLocation may run off the UI thread, since it already wraps its UI work in runOnUiThread, while the camera callback runs on the UI thread. So lastLoadCenter is volatile.

A camera change can fire before the camera has reached the fix. Examples are the default position at first layout, or the start of the animation from gotLocation. If onCameraMoved reacted then, it would load targets around the wrong place. To avoid this, camera-driven loads start only after the first successful response, tracked by targetsLoaded. By then the first fix is known and the camera is normally on it. If the animation lands after that response, the centre is near lastLoadCenter and nothing reloads. One accepted limit: if the first request fails, moving the map does not retry. A later fix from gotLocation still does.

updateTargets changes from "append" to "reconcile". I index the incoming targets by String.valueOf(target.getId()). The string form works whatever type getId returns, and it is the same id the detail intent already carries. A LinkedHashMap keeps the response order for the markers that get added. I then walk markerTargetHashMap. A marker whose target id is still in the response stays untouched, and its id leaves the incoming map. Any other marker is removed from the map with marker.remove() and dropped from both hash maps, so the two maps keep the same keys, which onMarkerClick relies on. The targets left in incoming get new markers through the existing loop body, with the same collapsed overlay, category icon and anchor as before.

I keep surviving markers as they are rather than replacing every marker on each load. If the user has expanded a summary and then pans a little past the threshold, that summary stays expanded and a second tap still opens the detail screen. Clearing everything would collapse it and make the map flicker. The cost is that a surviving marker keeps the Target object from its first load. That is acceptable because the detail screen is opened by id.

Here is a worked example. The first fix is at 47.0, 8.0 and the response has targets with ids 1, 2 and 3. Under both versions three markers appear. The user then drags the map so the centre is about 30 km east. At present nothing happens and the new area stays empty. With the change, 30000 is at least 25000, so a request goes out around the new centre. Say it returns ids 3 and 4. Markers 1 and 2 leave the map and both maps, marker 3 stays with its overlay state, and a marker for 4 is added. A drag of about 1 km gives a distance of 1000, which is below the threshold, so nothing is requested.

A second example shows the duplicate problem. If the same response with ids 1, 2 and 3 is handled twice, the present code ends up with six markers and six overlays. The new code sees every id already shown and adds nothing, so three stay.

The toast about the loaded map would fire on every pan-triggered load, which gets noisy. So the success branch shows it only while targetsLoaded is false, then sets the flag. The feedback circle and text still turn green on every success. While a camera-driven request is pending, onCameraMoved sets the circle to yellow, the same meaning it has after a fix. The failure branch is unchanged.

Other pieces have to follow. The radius literal moves into the constant, with the same value sent to the API. The header comment and the comments on updateTargets and getSpatialTargetsTask describe the old single-load, append-only behaviour, so they need new wording. java.util.LinkedHashMap needs an import. Callers construct the fragment with new MapExploreFragment() and call gotLocation directly, and those still work. A test that calls gotLocation before the map exists now gets a deferred draw instead of touching a null googleMap.

A test should pin down reconciliation. Feeding the response handler two lists that share one id should leave one marker per distinct id in the second list, with the map sizes equal to that count. A camera move below 25000 metres from lastLoadCenter should start no request, and a larger move should start one only after a successful first load. A response before onMapReady should show its markers once the map is ready, and the toast should appear only once across several successful responses.

@@ -2,8 +2,11 @@
  * Shows targets from the Privavan API as markers on a Google map around the user's position, and
  * offers a button that starts tagging at the current location. onCreateView sets up the MapView,
  * requests the GoogleMap asynchronously and starts a LocationHelper. When gotLocation gets a fix,
- * it asks for spatial targets near that point and moves the camera there. The response adds one
- * marker per target and records each marker in two maps that onMarkerClick reads: a first tap
+ * it asks for spatial targets near that point and moves the camera there. Once the camera settles
+ * far enough from the centre of the latest request, targets are requested again around the new
+ * centre. Each response brings the markers in line with the returned targets: markers of targets
+ * no longer returned are removed, markers already shown are kept, and new targets get a marker
+ * that is recorded in two maps that onMarkerClick reads: a first tap
  * expands that marker's summary overlay and collapses the others, and a tap on an expanded one
  * opens its detail screen. Tagging needs a login, a location fix and GPS switched on.
  */
@@ -54,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,29 @@
      * activity.
      */
     private static final int LOGIN_TO_TAG_REQUEST = 4;
+    /**
+     * Radius passed with every spatial target request, probably in metres.
+     */
+    private static final int SEARCH_RADIUS = 50000;
+    /**
+     * How far, in metres, the camera centre must move from the centre of the latest request before
+     * targets are requested again. Half the radius keeps the viewed area inside loaded ground.
+     */
+    private static final float RELOAD_DISTANCE = SEARCH_RADIUS / 2f;
+    /**
+     * Centre of the latest spatial request, null before the first fix. Written from gotLocation,
+     * which may run off the UI thread, and read in the camera callback.
+     */
+    private volatile LatLng lastLoadCenter = null;
+    /**
+     * Targets of a response that arrived before onMapReady; they are drawn once the map is ready.
+     */
+    private List<Target> pendingTargets = null;
+    /**
+     * Set by the first successful response. Only that one shows a toast, and camera-driven loads
+     * start only after it.
+     */
+    private boolean targetsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +215,19 @@
                 googleMap.setMyLocationEnabled(true);
                 // Marker taps go to onMarkerClick, which reads both marker maps.
                 googleMap.setOnMarkerClickListener(MapExploreFragment.this);
+                // Moving the map far from the latest request loads the targets of the new area.
+                googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                    @Override
+                    public void onCameraChange(CameraPosition position) {
+                        onCameraMoved(position.target);
+                    }
+                });
+                // A response that arrived before the map was ready is drawn now.
+                if (pendingTargets != null) {
+                    List<Target> targets = pendingTargets;
+                    pendingTargets = null;
+                    updateTargets(targets);
+                }
             }
         });
 
@@ -249,8 +289,8 @@
                 });
             }
 
-            //get spatial targets from latitude and longitude
-            getSpatialTargetsTask = PrivavanApi.INSTANCE.getSpatialTargets(Target.Type.GPS, true, location.getLatitude(), location.getLongitude(), 50000, this);
+            //get spatial targets from latitude and longitude; a later fix replaces an earlier request
+            loadTargetsAround(location.getLatitude(), location.getLongitude());
 
             //zoom in on the user's location
             final CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(12).build();
@@ -278,9 +318,13 @@
 
     @Override
     public void onPrivavanGetTargetsResponse(boolean success, PrivavanError error, List<Target> targets) {
-        // On success the feedback turns green and the markers are added.
+        // On success the feedback turns green and the markers are brought in line with the targets.
         if (success) {
-            Toast.makeText(Manager.getContext(), getString(R.string.map_loaded), Toast.LENGTH_SHORT).show();
+            // Only the first load is announced; later loads from moving the map stay quiet.
+            if (!targetsLoaded) {
+                Toast.makeText(Manager.getContext(), getString(R.string.map_loaded), Toast.LENGTH_SHORT).show();
+                targetsLoaded = true;
+            }
             feedbackCircleView.setImageResource(R.drawable.feedback_circle_green);
             feedbackTextView.setText(getResources().getString(R.string.feedback_gps_found));
 
@@ -296,8 +340,33 @@
 
     //Update the target markers for view
     private void updateTargets(List<Target> targets) {
-        // Adds one marker per target. Markers from earlier calls stay on the map and in both maps.
+        // Before onMapReady there is no map to draw on, so the latest targets wait for it.
+        if (googleMap == null) {
+            pendingTargets = targets;
+            return;
+        }
+
+        // The returned targets by id, in response order.
+        LinkedHashMap<String, Target> incoming = new LinkedHashMap<String, Target>();
         for (Target target : targets) {
+            incoming.put(String.valueOf(target.getId()), target);
+        }
+
+        // Markers whose target is still returned stay as they are, overlay state included; the
+        // others leave the map and both maps, which keep the same keys.
+        Iterator<Map.Entry<Marker, Target>> markerIterator = markerTargetHashMap.entrySet().iterator();
+        while (markerIterator.hasNext()) {
+            Map.Entry<Marker, Target> entry = markerIterator.next();
+            if (incoming.remove(String.valueOf(entry.getValue().getId())) == null) {
+                Marker oldMarker = entry.getKey();
+                oldMarker.remove();
+                markerOverlayHashMap.remove(oldMarker);
+                markerIterator.remove();
+            }
+        }
+
+        // Adds one marker per returned target that is not on the map yet.
+        for (Target target : incoming.values()) {
 
             ExploreTargetSummaryOverlay overlay = new ExploreTargetSummaryOverlay(getActivity());
             overlay.update(target);
@@ -416,7 +485,39 @@
         builder.show();
     }
     /**
-     * Assigned in gotLocation and cancelled in onDestroy; a later fix replaces the reference.
+     * Requests targets around the given centre, cancelling a request that is still running so that
+     * a slow answer for an area already left cannot overwrite a newer one.
+     */
+    private void loadTargetsAround(double latitude, double longitude) {
+        if (getSpatialTargetsTask != null) {
+            getSpatialTargetsTask.cancel(true);
+        }
+        lastLoadCenter = new LatLng(latitude, longitude);
+        getSpatialTargetsTask = PrivavanApi.INSTANCE.getSpatialTargets(Target.Type.GPS, true, latitude, longitude, SEARCH_RADIUS, this);
+    }
+
+    /**
+     * Called on the UI thread whenever the camera settles. Loads the targets around the new
+     * centre once it lies at least RELOAD_DISTANCE from the latest request.
+     */
+    private void onCameraMoved(LatLng center) {
+        // Until the first load has succeeded the camera may still be on its way to the fix.
+        LatLng loadCenter = lastLoadCenter;
+        if (!targetsLoaded || loadCenter == null || center == null) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loadCenter.latitude, loadCenter.longitude, center.latitude, center.longitude, distance);
+        if (distance[0] < RELOAD_DISTANCE) {
+            return;
+        }
+        // Yellow again while the targets of the new area are being loaded.
+        feedbackCircleView.setImageResource(R.drawable.feedback_circle_yellow);
+        loadTargetsAround(center.latitude, center.longitude);
+    }
+
+    /**
+     * Assigned in loadTargetsAround, which cancels the previous request, and cancelled in onDestroy.
      */
     PrivavanGetSpatialTargetsTask getSpatialTargetsTask = null;
 }
